The store pay tests check that a registered lib payment handler answers for its platform name in one other casing, and nothing more. Nobody checks that another upper/lower mix also reaches it, or that a Google payment ignores it. Both should be pinned down.

registeredLibHandlerGetsThePayment registers a handler under "amazon" and pays with "Amazon". It asserts that exactly one call arrives, carrying server id, giftbag id, channel and extra joined as "s9|gb7|ch2|e2". One test in one casing does not show that the lookup ignores case. An implementation that only capitalises the first letter would pass it. The test also says nothing about the other direction: whether a registered handler could catch a payment meant for a different platform, such as the built-in Google flow.

I want to sharpen the existing test and add a companion case rather than build new helpers. In the existing test I make a second pay with "AMAZON", giftbag "gb8" and an empty extra. The handler list should then hold two entries, the second being "s9|gb8|ch2|". That assumes the empty extra is handed on as an empty string, which is probably how handlePaymentEvent passes it through. The new test registers the same "amazon" handler and then pays with "google". It waits for initial_platform_unique_order, as the other Google tests do, and checks that the order carries giftbag_id "gb1". Then it checks that the handler list is still empty.

The same static registry may well carry the "amazon" handler over from the other test. That is harmless. The new test registers its own handler, and either way no handler should fire for "google". The handler call is synchronous in the existing test, since got.size() is asserted right after pay returns. So checking got after the order request has arrived is late enough to catch a wrong dispatch. I don't assert the Play services toast here because that path is already covered by googlePayCreatesTheOrderThenEndsWithoutPlayServices.

Under the present tests, a lookup that compared case-sensitively against a capitalised key, or one that matched every platform, could go unnoticed. With these cases, "AMAZON" must produce the second entry "s9|gb8|ch2|". A "google" pay must still send its giftbag_id "gb1" to the server while the "amazon" handler's list stays at size zero. No existing check is loosened.

@@ -111,6 +111,11 @@
         // The lambda's parameter names don't match what it receives: the values are server id,
         // giftbag id, channel and extra.
         assertEquals("s9|gb7|ch2|e2", got.get(0));
+
+        // All upper case reaches the same handler; the empty extra arrives as an empty string.
+        XinydUtils.pay(false, "AMAZON", "s9", "gb8", "Gems", "0.99", "", "", false, 0, "", "ch2", "");
+        assertEquals(2, got.size());
+        assertEquals("s9|gb8|ch2|", got.get(1));
     }
 
     @Test
@@ -124,4 +129,19 @@
                 .INIT_GOOGLE_ORDER_PLATFORM_ERROR.getCode() + "]");
         assertTrue(server.part(StoreMids.class).orderSns(Constant.currentUser.getUserID()).isEmpty());
     }
+
+    /** A lib handler answers only for its own platform: a Google pay still makes its order and leaves it alone. */
+    @Test
+    public void googlePayBypassesAnotherPlatformsHandler() throws Exception {
+        PlatformServer server = StoreTestSupport.startLoggedIn();
+        final List<String> got = new java.util.ArrayList<>();
+        XinydLibSupporter.registerPaymentHandler("amazon", (productId, groupProductId, productName, price) -> {
+            got.add(productId);
+        });
+
+        XinydUtils.pay(false, "google", "s1", "gb1", "Gems", "0.99", "", "", false, 0, "", "ch1", "");
+        PlatformServer.Request order = server.awaitRequests("initial_platform_unique_order", 1, 20000).get(0);
+        assertEquals("gb1", order.param("giftbag_id"));
+        assertTrue(got.isEmpty());
+    }
 }
